The users test only checks that the request log's second entry is a page=2 request. It never checks how many feed requests were made. A drag up that fires the load-more twice, or a first page fetched twice, passes unnoticed, as long as index 1 happens to hold a page=2 query. The grid stage also skips the host check that the list stage makes, and neither stage looks at the first-page request.

Both paging stages should pin the whole request sequence: exactly one first-page request, then exactly one second-page request, both to the users.example host. A failure should say which stage broke and which requests were recorded.

The test runs two paging stages, the classic list and the grid. Each one drags up once and then reads the recorded feed requests. After the list's second page it asserts that entry 1 of `StubServer.received(FEED)` has host "users.example" and query "page=2". After the grid's second page it asserts only the query of entry 1. Nothing looks at the size of the log or at entry 0, even though the comment in `startServer` says index 0 is meant to be the first-page request.

The weakness is in the gesture. `dragUp` sends a DOWN, ten MOVE steps and an UP. If the pull frame started a load-more on more than one MOVE, or again on the UP, the log would hold page 1, page 2 and page 2 again. Entry 1 would still be page=2, so both stages pass today. The same goes for a first page that gets fetched twice on opening: page 1, page 1, page 2 makes entry 1 a first-page query and fails. But page 1, page 2, page 1 (a refresh after the load) passes. The count is what catches these cases, and nothing pins it.

I want one check shared by both stages, so they assert the same thing: after the drag the log holds exactly two entries, both to users.example, entry 0 without page=2 and entry 1 with it. A private helper taking a stage label fits best. It replaces the two host/query lines in the list stage and the single query line in the grid stage. As a result the grid stage gains the host check it lacks today, and both stages gain the count and the first-page check. No existing assertion is dropped. The host and "page=2" checks on entry 1 still happen, just inside the helper.

I could instead assert the size inline at each call site next to the existing lines. That would leave the grid stage's missing host check as an easy thing to forget again, and duplicate four assertions. I also considered asserting an exact query for entry 0, such as "page=1" or null. The test never says what the first-page query is, so I only assert that it is not "page=2". `assertNotEquals` copes with a null query, and the check still tells the two pages apart.

For the failure message, I build one string from the stage label and the whole received list, and pass it to every assertion. A count of 3 then prints the three recorded entries, which shows at once whether the extra one is a repeated page 2 or a repeated page 1. The string is built once per call. The assertions still re-read `StubServer.received(FEED)` each time, as the current lines do, because I don't know the exact element type and would rather not spell it out.

The timing is the same as now. In the list stage the helper runs where the old lines ran: after the second page has bound and after the selection scroll. The map stage only runs later, so the map fragment's own activity, if any, cannot add entries before the check. The map's five markers match the paged list, so it probably shares the list's data rather than fetching the feed itself, but that still has to be confirmed by the count passing. In the grid stage the log is cleared just before `switchMenuEntry`, so the helper again sees only the grid's first page and its load-more.

Two examples. A clean run records [page 1, page 2] in each stage. Today it passes on entry 1. With the new check it passes on the count of 2, both hosts, entry 0's query not being "page=2", and entry 1's being "page=2". A drag that fires twice records [page 1, page 2, page 2]. Today both stages pass. With the new check the list stage fails with "list: feed requests [...]", expected 2 but was 3. The grid stage would report "grid" the same way.

Besides the helper and its two call sites, the class comment says the test checks "that the feed was requested again with page=2". I'll reword it to say exactly two requests, the second with page=2. `assertNotEquals` needs a static import next to the existing JUnit ones.

@@ -2,7 +2,8 @@
  * Runs the users section against StubServer in three stages that share one activity and one
  * request log: the classic list, then the map, then the grid. The list and the grid each show a
  * first page, then load a second page after a drag up, and the test checks that the feed was
- * requested again with page=2. The map stage reads the markers through reflection. The request log
+ * requested exactly twice, first without and then with page=2, so a drag that loads more than once
+ * fails. The map stage reads the markers through reflection. The request log
  * is cleared before the grid stage, so in both paging checks index 1 of the received list is the
  * second-page request.
  */
@@ -10,6 +11,7 @@
 
 import static com.obvizo.v2.AppUser.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -70,8 +72,7 @@
         list.setSelection(5);
         settle();
         assertTrue(texts(list).containsAll(List.of("Paul Moreau", "Bordeaux", "Nina Robert", "Lille")));
-        assertEquals("users.example", StubServer.received(FEED).get(1).get("_host"));
-        assertEquals("page=2", StubServer.received(FEED).get(1).get("_query"));
+        assertFirstThenSecondPage("list");
 
         // the map button slides to the map, which has a marker per located member, photo as pin
         Fragment section = root.getSupportFragmentManager().findFragmentById(R.id.swipe_menu_activity_background);
@@ -116,7 +117,7 @@
         // The row holds only two members, so its unfilled slot is INVISIBLE rather than GONE,
         // which keeps the three-column widths.
         assertEquals(View.INVISIBLE, lastRow.getChildAt(4).getVisibility());
-        assertEquals("page=2", StubServer.received(FEED).get(1).get("_query"));
+        assertFirstThenSecondPage("grid");
     }
 
     // ------------------------------------------------------------------------------------ helpers
@@ -136,6 +137,23 @@
         settle();
     }
 
+    /**
+     * Checks the feed requests recorded since the last clear: one first-page request, then one
+     * request with page=2, both sent to users.example. A drag up that set off the load-more more
+     * than once, or a first page fetched twice, leaves a third entry and fails the count.
+     */
+    private static void assertFirstThenSecondPage(String stage) {
+        // The whole log goes into the message, so a failing count shows which queries were sent.
+        String log = stage + ": feed requests " + StubServer.received(FEED);
+        assertEquals(log, 2, StubServer.received(FEED).size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(log, "users.example", StubServer.received(FEED).get(i).get("_host"));
+        }
+        // The first page goes out without page=2; only the load-more asks for it.
+        assertNotEquals(log, "page=2", StubServer.received(FEED).get(0).get("_query"));
+        assertEquals(log, "page=2", StubServer.received(FEED).get(1).get("_query"));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object o, String name) {
         try {
